The ranked-subject checks are written twice: the hot tab test and the paged hot-subject list test each keep their own copy of the sort_one, sort_two and sort_three badge table and their own loop that reads the rank label's number and background. If the badges or the rank layout change, both copies must be kept in step. The check should live in one place that both tests share, checking exactly what it checks today.

Two tests check the rank label of ranked-subject rows in the same way. The hot tab test walks ranks 1 to 4 and, for each row, looks up R.id.text_rank, compares its text with the rank number and compares resOf of its background with an entry of a local table { R.drawable.sort_one, R.drawable.sort_two, R.drawable.sort_three, 0 }. The hot-subject test on ListMoreActivity (listType 1001) repeats the table word for word. Its loop runs i from 0 to 3, so the same check is written there with i + 1 and badges[i] rather than i and badges[i - 1]. The rule both copies encode is one rule: ranks 1 to 3 get the three badges and rank 4 has no background. Writing it twice, with two different index offsets, is how one copy can drift from the other.

I will pull the rule into one static helper placed just before the hot tab test, with the badge table as a constant beside it. The helper takes a row and the rank it should show, asserts the rank text and the badge, and returns the TextView so that callers can check more. A helper that only returns the expected drawable for a rank would also work, but each caller would still need its own findViewById, text comparison and resOf call. Taking the row removes those as well. Returning the label matters for the hot tab, which also checks that the label is visible and checks its colour: white on ranks 1 to 3, #363636 on rank 4. The ListMoreActivity test does not check colour today, and I keep those colour and visibility checks in the hot tab test only. I do not know whether the paged list paints its ranks the same way, and putting them in the shared helper would turn an unverified guess into an assertion.

Ranks past the table need care. The old tables ended in an explicit 0 for rank 4. The new constant holds only the three badges, and the helper expects 0 whenever the rank is larger than the table length. So rank 2 still expects R.drawable.sort_two and rank 4 still expects 0, and a later rank such as 11 would also expect 0 instead of indexing past the end. Both callers pass ranks 1 to 4 in the same order they do today, so every assertion keeps its expected value and its position.

In the hot tab test, the variable declared inside the loop is named rank and now holds the helper's return value. Further down, the method declares a View named rank for the school-rank row. That declaration sits outside the loop, so the names do not clash, just as they do not clash now. The comment about white text and dark text stays next to the colour check, and it is still accurate.

What stays pinned is unchanged: rows 1 to 4 of the hot tab and rows 0 to 3 of the paged list show the numbers 1 to 4, the first three carry sort_one, sort_two and sort_three, and the fourth has no background. The hot tab additionally pins visibility, colour and subject names. No assertion is dropped or loosened; the only difference is that the badge rule now has a single source.

@@ -266,6 +266,19 @@
 		loaded(lv, 12);
 	}
 
+	/**
+	 * Badges of ranks 1 to 3 on ranked-subject rows; later ranks have no background.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.sort_one, R.drawable.sort_two, R.drawable.sort_three };
+
+	private static TextView ranked(View r, int rank) {
+		// Checks the rank number and its badge, and returns the rank label for further checks.
+		TextView label = (TextView) r.findViewById(R.id.text_rank);
+		assertEquals(String.valueOf(rank), label.getText().toString());
+		assertEquals(rank <= RANK_BADGES.length ? RANK_BADGES[rank - 1] : 0, resOf(label.getBackground()));
+		return label;
+	}
+
 	@Test
 	public void hotListsRankSubjectsShowTheGridAndOpenTheirScreens() throws Exception {
 		MainActivity a = main(1);
@@ -273,15 +286,12 @@
 		// school grid at 7, a title at 8 and five school-rank rows in 9 to 13.
 		ListView lv = loaded(list(shown(a)), 14);
 		JSONObject hot = TestSupport.post("/Hot/getHot");
-		int[] badges = { R.drawable.sort_one, R.drawable.sort_two, R.drawable.sort_three, 0 };
 		for (int i = 1; i <= 4; i++) {
-			TextView rank = (TextView) row(lv, i).findViewById(R.id.text_rank);
+			TextView rank = ranked(row(lv, i), i);
 			assertEquals(View.VISIBLE, rank.getVisibility());
-			assertEquals(String.valueOf(i), rank.getText().toString());
 			// Ranks 1 to 3 have white text on the sort_one, sort_two and sort_three badges; rank 4
 			// has dark text and no background.
 			assertEquals(i < 4 ? Color.WHITE : Color.parseColor("#363636"), rank.getCurrentTextColor());
-			assertEquals(badges[i - 1], resOf(rank.getBackground()));
 			assertEquals(hot.getJSONArray("hotSubject").getJSONObject(i - 1).getString("name"), text(row(lv, i), R.id.text_name));
 		}
 		Intent pro = opens(a, row(lv, 1), ProDetailActivity.class);
@@ -435,11 +445,8 @@
 		ListMoreActivity a = listMore(1001, null);
 		ListView lv = loaded((ListView) a.findViewById(R.id.listView), 10);
 		JSONArray hot = reply("/Hot/getHotSubject", "hotSubject", "pageIndex", "1");
-		int[] badges = { R.drawable.sort_one, R.drawable.sort_two, R.drawable.sort_three, 0 };
 		for (int i = 0; i < 4; i++) {
-			TextView rank = (TextView) row(lv, i).findViewById(R.id.text_rank);
-			assertEquals(String.valueOf(i + 1), rank.getText().toString());
-			assertEquals(badges[i], resOf(rank.getBackground()));
+			ranked(row(lv, i), i + 1);
 		}
 		Intent pro = opens(a, row(lv, 2), ProDetailActivity.class);
 		assertEquals(hot.getJSONObject(2).getString("id"), pro.getStringExtra("id"));
